When the ordered parameter list of a web service request names something that cannot be resolved on the request class, the invoke parameter string just contains a marker beginning with "ERROR no prop =". That text ends up inside generated source, and nothing tells a template why the name failed or that the setting is missing altogether. Templates need a way to ask up front which parameters of a request cannot be resolved and for what reason, so they can stop or report before writing broken code. The generated parameter string itself must stay as it is.

The parameter string for the web service call is built from the setting WebServiceMethodOrderedParameterList on the request class. Each name in it has to be either a property or a relation. A name that is both, or neither, falls into the last branch, where "ERROR no prop = " plus the name goes into the result as if it were an ordinary argument. The existing comment there says as much: the marker text is emitted into the generated parameter list.

That gives a template nothing to act on. The return value is a plain string, and the only way to notice trouble is to search it for the marker, which is fragile and says little. The marker claims there is no property, which is false for a name that is both a property and a relation. The mistake therefore probably surfaces only when somebody compiles the generated class, a long way from the model that caused it.

A missing setting is worse still. The read uses "ERROR" as its default, and since that is not blank, it is split and treated as a single parameter name. Unless the class happens to have a member called ERROR, the outcome is "ERROR no prop = ERROR", which reads like nonsense and hides the real cause, namely that the list was never set.

The direct remedy would be to throw from the generation method, or to return null. I don't want that. Templates that call it today get a string in every one of these cases, and turning a bad name into an exception would change what they see in the middle of a generation run. So I leave the string and its marker alone and add a separate question a template can ask first: getWSInvokeParameterProblems returns a Vector with one text per unresolvable parameter, empty when all is well. The file already works with raw Vectors, and a list lets the template decide whether to stop, print or join the texts.

The check is only useful if it agrees exactly with generation. For that reason explainUnresolvedParameter begins with the same two tests, isPropertyAndNotRelationship and isRelationshipAndNotProperty, and returns null as soon as one of them holds. Only after that does it look for a reason. If I put the empty-name test first, the check could reject something generation accepts, however odd such a model would be. With this order, a problem is reported precisely when the last branch would be taken.

For the reasons, three cases are worth separating. A name with nothing but blanks is reported as empty, which points at a stray comma in the list. Otherwise, once both tests have failed, the name is known either as both kinds or as neither, so a single property lookup settles it: if a property is found, a relation of that name must exist as well. I make the method public because a template may hold a single name and want the same answer for it.

Both callers must also read the list in the same way. I move the read into getWSInvokeParameterList and the blank check with the split into getWSInvokeParameterNames, and generation goes through both. The setting name and the "ERROR" default become constants, since the check needs them again for its message. The console line that prints the list stays in the generation method, because it carries that method's name and would be misleading coming from the check.

The early return in generation has to survive this. At present a null or blank list returns "" before anything is split. Afterwards the names helper returns an empty Vector for exactly those two conditions, and generation returns "" when the Vector is empty. This is safe because splitting always yields at least one element, the tail, even for an empty string. So an empty Vector can only mean a null or blank list, and no real list takes the early exit by accident.

Take a request class with a property Customer and a list of "Customer,Ordr", where Ordr is unknown. Under the present lines the second argument comes out as "ERROR no prop = Ordr", and it still does afterwards. The new check returns one element for the same class: parameter "Ordr": it is neither a property nor a relation. If the class had both a property and a relation called Ordr, the marker would be identical, but the reported reason would be that it is both.

With no setting at all, the marker remains "ERROR no prop = ERROR", while the check returns the single text "setting WebServiceMethodOrderedParameterList is missing". One ambiguity remains: a list whose stored value is literally ERROR cannot be told apart from a missing one. If the class really has a property ERROR and no such relation, the name resolves and nothing is reported, in line with generation. If it doesn't resolve, calling the setting missing is the far likelier explanation, and I accept that.

Blanks around names deserve a thought too. In "Customer, Ordr" the second name carries a leading space, and generation looks it up with that space. Trimming would be friendlier, but it would alter the generated string, which is meant to stay put, and trimming only in the check would make it approve a list that generation then spoils. I keep the name untouched and put it in quotes in the text, so that the extra space can be seen.

A test should pin the agreement between the two methods: for a clean list the Vector is empty and no marker appears, and for a mixed list there are as many texts as markers, in list order. Beyond that I want cases for the empty middle name in "a,,b", for a name that is both property and relation, for a blank list, which has to give an empty Vector and an empty string, and for the missing setting. The parameter strings in all of these should match what the present code produces.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 public class WebServiceModelTemplateHelper extends ModelTemplateHelper {
+	private static final String PARAMETER_LIST_SETTING = "WebServiceMethodOrderedParameterList";
+	// default value that stands for a parameterlist which is not set
+	private static final String MISSING_SETTING = "ERROR";
+
 	public WebServiceModelTemplateHelper() {
 		super();
 	}
@@ -132,9 +136,33 @@
 	}
 
 	/**
+	 * Tells why a parameter name of a ws request cannot be resolved. A name is resolved if it is
+	 * either a property or a relation, but not both.
+	 * @param modelclass
+	 * @param name
+	 * @return the reason, or null if the name can be resolved
+	 */
+	public String explainUnresolvedParameter(ModelClass modelclass, String name) {
+		if (isPropertyAndNotRelationship(modelclass, name)
+			|| isRelationshipAndNotProperty(modelclass, name)) {
+			return null;
+		}
+		if (name.trim().length() == 0) {
+			return "the name is empty";
+		}
+		// Both tests failed, so the name is known either as both or not at all.
+		if (getPropertyByName(modelclass, name) != null) {
+			return "it is both a property and a relation";
+		}
+		return "it is neither a property nor a relation";
+	}
+
+	/**
 	 * Iterates over the parameters of a ws request comma separated.
 	 * Generates "this.get[PartnerName]AsArray()" or "this.[PartnerName].getOriginalBean()" for Relations
 	 * and "this.[PropertyName]" for properties.
+	 * A parameter that cannot be resolved is generated as an error marker; use
+	 * getWSInvokeParameterProblems to find such parameters beforehand.
 	 * @param ws_request is the object of the ws request (root element of the parameterlist as comma separated String)
 	 * @return
 	 */
@@ -142,16 +170,12 @@
 		String modeltype = getSettingValue(ws_request, "ModelClassType", "ERROR");
 		System.out.println("getParameterStringForWSInvoke:modelclassname=" + ws_request.getName());
 		System.out.println("getParameterStringForWSInvoke:modeltype=" + modeltype);
-		String parameterlist =
-			getSettingValue(ws_request, "WebServiceMethodOrderedParameterList", "ERROR");
+		String parameterlist = getWSInvokeParameterList(ws_request);
 		System.out.println("getParameterStringForWSInvoke:modeltype=" + parameterlist);
-		// With the "ERROR" default, a missing setting is not empty, so it is split and resolved as
-		// a single parameter name.
-		if ((parameterlist == null) || (parameterlist.trim().length() == 0)) {
+		Vector vList = getWSInvokeParameterNames(parameterlist);
+		if (vList.isEmpty()) {
 			return "";
 		} else {
-			Vector vList = splitToVector(parameterlist, ",");
-
 			Vector vNewList = new Vector();
 			for (Iterator iter = vList.iterator(); iter.hasNext();) {
 				String propname = (String) iter.next();
@@ -179,6 +203,7 @@
 					} else {
 						// A name that is both a property and a relation, or neither, lands here,
 						// and the marker text is emitted into the generated parameter list.
+						// getWSInvokeParameterProblems reports exactly these names.
 						vNewList.add("ERROR no prop = " + propname);
 					}
 				}
@@ -188,6 +213,43 @@
 			System.out.println("getParameterStringForWSInvoke:result=" + result);
 			return result;
 		}
+	}
+
+	/**
+	 * Checks the parameters of a ws request without generating anything.
+	 * @param ws_request is the object of the ws request
+	 * @return Vector containing one text for each parameter that cannot be resolved, in the order
+	 * of the parameterlist; empty if there is no such parameter
+	 */
+	public Vector getWSInvokeParameterProblems(ModelClass ws_request) {
+		String parameterlist = getWSInvokeParameterList(ws_request);
+		Vector vProblems = new Vector();
+		for (Iterator iter = getWSInvokeParameterNames(parameterlist).iterator(); iter.hasNext();) {
+			String propname = (String) iter.next();
+			String reason = explainUnresolvedParameter(ws_request, propname);
+			if (reason != null) {
+				if (parameterlist.equals(MISSING_SETTING)) {
+					vProblems.add("setting " + PARAMETER_LIST_SETTING + " is missing");
+				} else {
+					vProblems.add("parameter \"" + propname + "\": " + reason);
+				}
+			}
+		}
+		return vProblems;
+	}
+
+	// With the "ERROR" default, a missing setting is not empty, so it is split and resolved as
+	// a single parameter name.
+	private String getWSInvokeParameterList(ModelClass ws_request) {
+		return getSettingValue(ws_request, PARAMETER_LIST_SETTING, MISSING_SETTING);
+	}
+
+	// The result is empty only for an empty parameterlist, since splitToVector always adds the tail.
+	private Vector getWSInvokeParameterNames(String parameterlist) {
+		if ((parameterlist == null) || (parameterlist.trim().length() == 0)) {
+			return new Vector();
+		}
+		return splitToVector(parameterlist, ",");
 	}
 
 	/**
